The OSPF main process proxy can count its processes and fetch one by index or by id, but there is no way to get all of them at once. Every caller who wants to go over the processes, to show them or inspect each one, has to write its own loop over the count and the index lookup. Please add a way to get all OSPF processes of a main process in index order as one read-only list, and update the comments that describe what the proxy offers.

The proxy has two kinds of operation. The first kind, addOspfProcess, removeOspfProcess and getOspfProcessCount, builds an IPCMessageLTV, adds the inherited accessMessage calls and one named IPCCall, sends it with sendMessageWithReturn and reads a boolean or an int from the reply. The second kind is the lookups getOspfProcessAt and getOspfProcess. They send nothing themselves and hand this object and the index or id to the factory. What is missing is a way to get every process of the main process. A caller has the count and the lookup by index, so it can build the list itself, but then each caller repeats the same loop and the same small choices about order and ownership.

I want one public method, getOspfProcesses, that returns every process in index order. It is built on what the proxy already has. It reads getOspfProcessCount once, then calls getOspfProcessAt for each index from 0 up to, but not including, that count, and collects the results. This matches how the class comment already describes the parts. The count is a real remote call, and the per-index lookup is the factory's job. The new method only joins the two and adds no new IPCCall name and no protocol the remote side would need to understand.

The code suggests another approach. I could add a new remote call that returns all processes in one reply. I reject it. The reply type only offers scalar getters such as getBoolValue and getIntValue here, and the remote side would need to know a call name it probably does not support. Building the list from count plus index lookups needs nothing new on either side. It costs one count round trip, plus whatever the factory does per index.

The return type has to be spelled com.cisco.pt.ipc.sim.process.Process in full, as the two existing lookups already do, because a bare Process would be java.lang.Process. The list needs java.util.List, ArrayList and Collections. Those are new imports, and I put them in their own group after the com.cisco imports. I wrap the result with Collections.unmodifiableList. The list is a snapshot of the remote state at the moment it is built. Letting callers add to it or remove from it would suggest that this changes the remote processes, and it does not. To change them a caller still uses addOspfProcess or removeOspfProcess.

On edge cases: when the count is 0 the loop body never runs. The caller gets an empty, read-only list, and the only message sent is the count call. The count is read once and not per iteration, so a process added or removed on the remote side while the loop runs does not change how many lookups are made. The list reflects the count at the start. I say so in the method's comment so nobody expects it to stay current. Whatever getOspfProcessAt returns for an index is stored as it is. I do not filter or reinterpret the factory's results, because that would give this method different rules from the single lookup it is built on. I do not pass the count as the initial ArrayList capacity. A negative count from the remote side would make that constructor throw, and the loop itself already does nothing for such a value.

An example. If the remote side reports a count of 2, today a caller gets 2 from getOspfProcessCount and must call getOspfProcessAt(0) and getOspfProcessAt(1) itself. With the new method, one call to getOspfProcesses returns a list of size 2 whose first element is what getOspfProcessAt(0) gives and whose second is what getOspfProcessAt(1) gives. If the count is 0, the method returns an empty list, and calling add on that list throws UnsupportedOperationException.

Nothing that exists today changes behaviour. addOspfProcess, removeOspfProcess, the two lookups and getOspfProcessCount keep their bodies, messages and results. Only comments near them change. The class comment currently says the proxy adds, removes, counts and looks up processes, and that the two lookups send nothing. I extend it to mention the listing and that the listing sends only the count call. The comment on getOspfProcessAt points to getOspfProcessCount for the count, and I add that the new method walks every index. getOspfProcessCount gets a short comment of its own, since the new method now depends on it.

The method is added to the implementation class only. Code that holds the OSPFMainProcess interface type will probably not see it until the interface declares it too. That is a separate step in another file, and it does not affect anything that compiles today.

A test should pin down the following. With a count of n, the result has size n and element i equals what getOspfProcessAt(i) returns. With a count of 0 the result is empty. The count is requested exactly once per call. The returned list rejects changes.

@@ -1,7 +1,8 @@
 /*
- * Proxy for the remote OSPF main process that adds, removes, counts and looks up OSPF processes by
- * id or index. Add, remove and count each send the inherited access calls plus one named IPCCall
- * and read the reply. The two lookups send nothing and leave the work to the factory.
+ * Proxy for the remote OSPF main process that adds, removes, counts, looks up OSPF processes by
+ * id or index and lists them all. Add, remove and count each send the inherited access calls plus
+ * one named IPCCall and read the reply. The two lookups send nothing and leave the work to the
+ * factory; the listing sends only the count call and then looks up each index through the factory.
  */
 package com.cisco.pt.ipc.sim.process.ospf.impl;
 
@@ -12,6 +13,10 @@
 import com.cisco.pt.ipc.sim.process.impl.ProcessImpl;
 import com.cisco.pt.ipc.sim.process.ospf.OSPFMainProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OSPFMainProcessImpl extends ProcessImpl implements OSPFMainProcess {
 
@@ -53,7 +58,7 @@
 
     /**
      * Index lookup is left to the factory, which receives this process as the parent;
-     * getOspfProcessCount gives the count of processes.
+     * getOspfProcessCount gives the count of processes, and getOspfProcesses walks every index.
      */
     public com.cisco.pt.ipc.sim.process.Process getOspfProcessAt(int index) {
         return getFactory().getOspfProcessAt(this, index);
@@ -66,6 +71,10 @@
         return getFactory().getOspfProcess(this, id);
     }
 
+    /**
+     * Returns the number of OSPF processes reported by the remote side. getOspfProcesses reads
+     * it once to decide how many indices to look up.
+     */
     public int getOspfProcessCount() {
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(accessMessage);
@@ -76,4 +85,19 @@
         IPCResponseLTV returnMessage = sendMessageWithReturn(message);
       	return returnMessage.getIntValue();
     }
+
+    /**
+     * Returns every OSPF process of this main process, in index order. The count is read once
+     * with getOspfProcessCount and each index is then looked up with getOspfProcessAt, so the
+     * list is a snapshot: processes added or removed afterwards are not reflected in it. The
+     * list is read-only; use addOspfProcess and removeOspfProcess to change the processes.
+     */
+    public List<com.cisco.pt.ipc.sim.process.Process> getOspfProcesses() {
+        int count = getOspfProcessCount();
+        List<com.cisco.pt.ipc.sim.process.Process> processes = new ArrayList<com.cisco.pt.ipc.sim.process.Process>();
+        for (int index = 0; index < count; index++) {
+            processes.add(getOspfProcessAt(index));
+        }
+        return Collections.unmodifiableList(processes);
+    }
 }
